The two tests that put a fake agent in front of Health do not check the fake's side. The silent-agent test passes on any timeout, even if no request reached the agent. The test with the wrong packet id throws away whatever goes wrong while the false reply is made. Both should fail, with the real reason, when the exchange they describe did not happen.

In the silent-agent test the whole check is that constructing Health ends in a SocketTimeoutException. The catch block is empty, so the test only shows that something waited and gave up. If Health sent its request to the wrong place, or sent none and merely waited, the same exception would arrive and the test would still pass. An agent that stays silent after being asked and an agent that was never asked look identical here.

The packet id test has a related gap. The thread that plays the agent catches Exception and does nothing with it, and nothing waits for the thread. If its receive or send fails, the cause is gone. What remains is either a timeout from Health, which points at the wrong side, or the assertion on GUID byte 5, which expects 0. That is also what a Health object would probably hold if it had read no reply at all. So the test cannot tell a dropped reply from one that was never sent.

For the silent case I read the request from the fake's socket once Health has given up. A datagram that arrived earlier should still be queued there, so no second thread is needed. I require at least 8 bytes, because the other test already treats the first 8 bytes of a request as its header. With no request delivered, the present test passes; the new one fails when receive times out inside the catch block, since that exception is not caught again. A datagram of 3 bytes passes today and then fails with a message giving its length.

For the false reply I keep the existing thread and store its exception in an AtomicReference, which hands it safely to the test thread. Moving the work into a FutureTask would also carry the exception, but it would mean reshaping the whole reply-building block for no further gain. The thread also refuses a request shorter than 8 bytes, because copying a header from it would probably pick up unused buffer content. Suppose the send throws an IOException: today that is swallowed and Health most likely reports a timeout, whereas now the assertion names the IOException.

The check on the thread has to run even when Health throws, so it belongs in a finally around the constructor. The cost is that a failure in the fake replaces the exception from Health; I accept that, because without a false reply the result from Health says nothing about packet ids. The join is bounded at 10 seconds, longer than the 5 seconds receive waits, and a thread still alive afterwards fails the test. The socket is closed only after that wait, so the comment about the thread ending quietly on a closed socket has to change too. The assertions on the GUID byte and the empty name stay as they are.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -311,6 +312,10 @@
 			new Health("127.0.0.46");
 			fail();
 		} catch (SocketTimeoutException expected) {
+			// The timeout counts only if the agent was asked: the request must be waiting here,
+			// with at least its 8-byte header.
+			DatagramPacket req = receive(silent);
+			assertTrue("request of " + req.getLength() + " bytes", req.getLength() >= 8);
 		} finally {
 			silent.close();
 		}
@@ -319,10 +324,13 @@
 	@Test
 	public void replyWithAnotherPacketIdIsIgnored() throws Exception {
 		final DatagramSocket liar = new DatagramSocket(new InetSocketAddress("127.0.0.47", 3894));
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					DatagramPacket req = receive(liar);
+					if (req.getLength() < 8)
+						throw new IllegalStateException("request of " + req.getLength() + " bytes");
 					// 8 + 16 + 8 + 5 = 37 bytes: the request's 8-byte header is copied, byte 2 is
 					// set to the 29 bytes that follow it, and byte 4, which the test name treats
 					// as the packet id, is changed.
@@ -337,14 +345,24 @@
 					r[8 + 5] = (byte) 0xFF;
 					liar.send(new DatagramPacket(r, r.length, req.getSocketAddress()));
 				} catch (Exception e) {
+					failure.set(e);
 				}
 			}
 		};
-		// The thread answers one request only and ends quietly if the socket is closed before
-		// anything arrives.
+		// The thread answers one request only and keeps what goes wrong in failure; the socket is
+		// closed only after the thread has been waited for.
 		t.start();
 		try {
-			Health h = new Health("127.0.0.47");
+			Health h;
+			try {
+				h = new Health("127.0.0.47");
+			} finally {
+				// Checked even when Health throws, since without the false reply its result says
+				// nothing about packet ids. receive gives up after 5 s, so 10 s is enough.
+				t.join(10000);
+				assertNull("false reply not sent", failure.get());
+				assertFalse("false reply still pending", t.isAlive());
+			}
 			assertEquals(0, h.getGUID()[5]);
 			assertEquals("", h.getSystemName());
 		} finally {
